An SNP records the genome numbers where it was seen, but nothing checks those numbers. A negative position is stored silently and later printed as if it were a real genome, and a null entry in the position list is copied in unnoticed. A null position list or array passed to a constructor fails with a bare NullPointerException. Calling addWhere before from or into is set throws a RuntimeException with no message. Bad positions and missing lists should be rejected when they are given, with a message that says what was wrong.

SNP keeps its positions as a List<Integer>. Three paths fill it: the constructor that takes a List<Integer>, the constructor that takes an int array, and addWhere for an SNP built empty. Both constructors copy entries one by one with no check. addWhere's only check is that from and into are not character 0, and when that fails it throws new RuntimeException() with no text. toString prints the list as "genome no: [...]", so these values are meant to be genome numbers.

Three things can go wrong. First, a negative position is accepted and kept. For example, addWhere(-1) on an SNP with from 'A' and into 'G' appends -1, and toString then gives "A -> G in genome no: [-1]". That looks like a real detection but points at no genome. Second, the list constructor copies where.get(i) directly, so a null element ends up in the SNP and only fails later, in whatever code unboxes it. Third, a null list or array makes where.size() or where.length throw a NullPointerException that does not say what was missing. The bare RuntimeException from addWhere has the same problem: it gives no hint that a setter was skipped.

I want one private static helper, checkPosition, that every path uses. It takes an Integer so it can serve the list path, which may hold nulls, and the int-array and addWhere paths, whose values box automatically. It throws IllegalArgumentException for null or negative values and otherwise returns the value, so the copy loops can wrap each element in it. One helper keeps the three paths in agreement on what a valid position is. I do not set an upper bound, because the SNP has no idea how many genomes exist. Range checks against the alignment belong to the caller.

In both constructors a null where becomes an IllegalArgumentException thrown before the copy loop runs. In the list constructor I put the null test first, ahead of the existing comment. I also update that comment to say that each position is checked as it is copied. In the array constructor the test sits after from and into are assigned and before the loop. A rejected constructor call throws, so no half-filled object escapes.

In addWhere the from/into test stays as it is and still throws RuntimeException, so callers that catch that type are unaffected. It now carries a message that names the side still unset, from or into, checking from first. After that test checkPosition(pos) runs, before the list is created or appended to. A rejected position therefore leaves where exactly as it was, null for a fresh empty SNP and the existing list otherwise. The javadoc gains an @throws line for the new IllegalArgumentException.

Callers stay compatible. BiomStats builds an empty SNP, calls setFrom and setInto, then addWhere(j), where j is probably a non-negative loop index over genomes, so nothing it does today is rejected. IllegalArgumentException is a RuntimeException, so existing catch blocks still work. The empty-constructor comment, which says addWhere throws until both setters are called, remains true. I am leaving toString and getWhereSize on a never-filled empty SNP alone. That limitation is already documented, and it is separate from validating input.

Two more examples show the new behaviour. new SNP('A','G',"nucleo",(List<Integer>) null) fails today with a NullPointerException at where.size(). With the change it throws IllegalArgumentException("SNP positions must not be null"). An array { 0, -3 } today produces an SNP whose list is [0, -3]. With the change the constructor throws "SNP position must not be negative: -3". One ordering effect: when both a position is negative and genomeType is invalid, the negative-position error now comes first, because generateType runs after the copy.

Tests should cover these cases. A valid list and a valid array still copy in order, and the copy is independent of the caller's list. A null list, a null array, a list containing null, and a negative value each throw IllegalArgumentException. addWhere(-1) throws and leaves getWhere() unchanged. addWhere before setInto throws RuntimeException whose message names "into". Position 0 is accepted on every path, to pin the boundary.

@@ -26,13 +26,15 @@
 	SNP(char from, char into, String genomeType, List<Integer> where)
 	{
 		super();
-		// Positions are copied one by one into a new list, so later changes to the caller's list
-		// do not affect this SNP.
+		if (where == null)
+			throw new IllegalArgumentException("SNP positions must not be null");
+		// Positions are checked and copied one by one into a new list, so later changes to the
+		// caller's list do not affect this SNP.
 		this.where = new ArrayList<Integer>();
 		this.from = from;
 		this.into = into;
 		for (int i=0; i < where.size(); i++)
-			this.where.add(where.get(i));
+			this.where.add(checkPosition(where.get(i)));
 		// The type is worked out once, here. Calling setFrom or setInto later does not update it.
 		type = generateType(from, into, genomeType);
 	}
@@ -55,12 +57,16 @@
 	 * add the position of SNP 
 	 * @param pos - position to be added
 	 * @throws RuntimeException if from or into is not set
+	 * @throws IllegalArgumentException if pos is negative
 	 */
 	public void addWhere(int pos) throws RuntimeException
 	{
 		// Character 0 means not set, and both sides must be set before a position can be recorded.
 		if (from == 0 | into == 0)
-			throw new RuntimeException();
+			throw new RuntimeException("SNP " + (from == 0 ? "from" : "into")
+					+ " must be set before adding a position");
+		// The position is checked before where is touched, so a rejected one leaves it as it was.
+		checkPosition(pos);
 		if (where == null)
 		{
 			where = new ArrayList<Integer>();	
@@ -84,8 +90,10 @@
 		this.from = from;
 		this.into = into;
 
+		if (where == null)
+			throw new IllegalArgumentException("SNP positions must not be null");
 		for (int i = 0; i < where.length; i++)
-			this.where.add(where[i]);
+			this.where.add(checkPosition(where[i]));
 		type = generateType(from, into, genomeType);
 	}
 	
@@ -285,4 +293,21 @@
 		return where.size();
 	}
 
+	/**
+	 * check that a position can be stored in the SNP
+	 * @param pos - position to be checked
+	 * @return the position itself
+	 * @throws IllegalArgumentException if the position is missing or negative
+	 */
+	private static int checkPosition(Integer pos)
+	{
+		// Positions are genome numbers counted from 0, so a missing or negative one cannot
+		// point at any genome.
+		if (pos == null)
+			throw new IllegalArgumentException("SNP position is missing");
+		if (pos < 0)
+			throw new IllegalArgumentException("SNP position must not be negative: " + pos);
+		return pos;
+	}
+
 }
